ConsentManager repeats itself in ways that make it easy to get wrong. The rule for when privacy options are required is written out once for the flow's starting value and again on refresh, and a single refresh asks whether ads can be requested twice, once for the log and once for the result. requestAdsConsent also mixes waiting for an answer with all the work of queueing the update. Please tidy this so each rule lives in one place and a refresh logs exactly the values it publishes and delivers. Log text, results and public names stay as they are.

The comparison consentInfo.consentStatus() == 3 decides whether privacy options are required, and it appears twice: once as the seed of privacyOptionsState and once at the top of refreshConsentStatus. The 3 is a bare number in both places, with nothing tying them together. If somebody adjusts the rule in one spot only, the flow starts with one meaning and switches to another at the first refresh, and the compiler has no way to notice.

refreshConsentStatus has a second kind of repetition. It computes required, writes it to the state flow, and then reads the flow back for the log. It calls canRequestAds() inside the message and again when completing the deferred. So the line in the log and the value the waiter receives come from separate reads. They normally agree, but nothing in the code makes them agree, and a log that can contradict the outcome is a poor one to debug from. The message also carries an inline conditional with a preferences lookup in the middle of a template, which hides its plain shape.

My fix for the rule is a small private function, privacyOptionsRequired, used by both the seed and the refresh. A named constant for 3 would remove the bare number but still leave two comparisons to keep in step, so the whole condition is the better thing to name. The seed calls a member function while the object is still being constructed, which is only safe because consentInfo is declared and initialised above privacyOptionsState. The seed expression already depends on that order, so I add no new requirement, but the property order must not be shuffled later.

For the refresh I take each value once into a local: required, status, canRequestAds. The stored status moves to storedConsentStatus, which keeps the hasConsentData() check, the consent_status key and the fallback of 0. I read the status before canRequestAds, matching the order in which the present template evaluates them. The flow is still written before the log call, and the deferred is still completed last, so a collector or waiter sees things happen in the same sequence.

Take a refresh where consentStatus() returns 3, consent data exists with a stored status of 3, and canRequestAds() returns true. Today the message is "Consent: status=3 canRequestAds=true privacyOptions=true" and the deferred completes with true. With the locals, the message is identical character for character and the result is still true. With no consent data, a consentStatus() of 0 and canRequestAds() false, both forms log "Consent: status=0 canRequestAds=false privacyOptions=false" and complete with false.

The difference shows only when something changes mid-refresh. Suppose canRequestAds() gives true for the message and would give false a moment later. The present lines log canRequestAds=true and deliver false; the new ones log true and deliver true. Similarly, if another refresh changes the flow between the write and the log, the present code prints the other call's value, whereas required prints this call's own. A single consistent snapshot is what I want here, and it is the one behavioural shift worth stating openly. A deferred that is already completed still ignores the value, as the comment there says.

The other awkward part is requestAdsConsent. After publishing the deferred, it builds the parameters and both listeners, records a timestamp and hands a ConsentUpdateTask to the background executor before finally awaiting. I move that work into queueConsentUpdate, which takes the activity and the deferred. What remains reads as publish, queue, await. The function does not need to suspend, since only the await does, and the moved statements keep their order, including the 19, the listener codes 0 and 1, and the 9 passed to the task. If execute throws, the exception still travels out through requestAdsConsent.

I considered folding the creation of the deferred into the new function as well, but the comment above it explains that it is published before the task is queued so that callers arriving meanwhile can join. Keeping that assignment in requestAdsConsent leaves the ordering plain to read. The listeners still receive this and the same deferred, and they probably call back into refreshConsentStatus, so its name and signature stay untouched. The file's opening comment credits requestAdsConsent with marking and posting the update, so it needs rewording to name the function that now does it.

A test should pin the rule from both sides: with a status of 3 the flow is true straight after construction, and after a change to another status it turns false only on refresh. It should also check the exact log text with and without consent data, and use a fake whose canRequestAds() alternates to confirm that the logged and delivered values match. For the request path, one call should put exactly one task on the executor and return whatever completes the shared deferred.

@@ -1,9 +1,10 @@
 /*
  * Exposes whether privacy options are required as a StateFlow and runs a consent update that
  * suspends until a deferred result arrives. requestAdsConsent stores a CompletableDeferred in
- * pendingConsent, marks an update as requested, and posts an update task to the component's
- * background executor. Success and failure listeners receive that deferred. refreshConsentStatus
- * recomputes the flow value, logs, and completes a given deferred with canRequestAds.
+ * pendingConsent and awaits it; queueConsentUpdate marks an update as requested and posts an
+ * update task to the component's background executor. Success and failure listeners receive that
+ * deferred. refreshConsentStatus recomputes the flow value, logs, and completes a given deferred
+ * with canRequestAds.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
      * Seeded once at construction; after that only refreshConsentStatus changes it.
      */
     private val privacyOptionsState = MutableStateFlow(
-        consentInfo.consentStatus() == 3
+        privacyOptionsRequired()
     )
     val privacyOptionsFlow: StateFlow<Boolean> = privacyOptionsState.asStateFlow()
 
@@ -35,18 +36,34 @@
      */
     private var pendingConsent: CompletableDeferred<Boolean>? = null
 
+    /**
+     * The one rule behind privacyOptionsFlow, for its first value and for every refresh.
+     */
+    private fun privacyOptionsRequired(): Boolean = consentInfo.consentStatus() == 3
+
+    /**
+     * Stored status for the log line, or 0 when there is no consent data.
+     */
+    private fun storedConsentStatus(): Int =
+        if (consentInfo.hasConsentData()) {
+            consentInfo.store.preferences.getInt("consent_status", 0)
+        } else {
+            0
+        }
+
     fun refreshConsentStatus(completable: CompletableDeferred<Boolean>) {
-        val required = consentInfo.consentStatus() == 3
+        val required = privacyOptionsRequired()
         privacyOptionsState.value = required
+        // Read once, so the log shows the same values that are published and delivered.
+        val status = storedConsentStatus()
+        val canRequestAds = consentInfo.canRequestAds()
         Log.i(
             "AdsConsent",
-            "Consent: status=${if (consentInfo.hasConsentData()) consentInfo.store.preferences.getInt("consent_status", 0) else 0} " +
-                "canRequestAds=${consentInfo.canRequestAds()} " +
-                "privacyOptions=${privacyOptionsState.value}",
+            "Consent: status=$status canRequestAds=$canRequestAds privacyOptions=$required",
             null,
         )
         // A deferred that is already completed ignores this value.
-        completable.complete(consentInfo.canRequestAds())
+        completable.complete(canRequestAds)
     }
 
     suspend fun requestAdsConsent(activity: Activity): Boolean {
@@ -60,7 +77,16 @@
         // Published before the task is queued, so callers arriving meanwhile join it.
         val completable = CompletableDeferred<Boolean>().also { pendingConsent = it }
 
-        // Queue a consent info update on the background executor.
+        queueConsentUpdate(activity, completable)
+
+        // Result is whatever value completes the deferred shared with both listeners.
+        return completable.await()
+    }
+
+    /**
+     * Queues a consent info update on the background executor; both listeners get [completable].
+     */
+    private fun queueConsentUpdate(activity: Activity, completable: CompletableDeferred<Boolean>) {
         val params = RequestParams(19)
         val onSuccess = ConsentSuccessListener(0, this, activity, completable)
         val onFailure = ConsentFailureListener(1, this, completable)
@@ -73,9 +99,6 @@
         (component.backgroundExecutor as Executor).execute(
             ConsentUpdateTask(component, activity, params, onSuccess, onFailure, 9)
         )
-
-        // Result is whatever value completes the deferred shared with both listeners.
-        return completable.await()
     }
 
 }
